An event record holds a start and an end time, but it offers no way to ask anything about them. Every caller that wants to know whether an event is running, over, still to come, how long it lasts, or whether two events clash has to unbox the two Longs itself. Each caller then has to decide alone what a missing time means and what to do when the end lies before the start, which the record accepts without complaint. The record should answer these time questions itself, with one documented reading of missing and inconsistent times, without changing what it stores or serializes.

Today the record keeps `startTime` and `endTime` as boxed `Long` values. They have plain setters and getters and nothing else. The comment in `getEndTime` says outright that nothing checks the end against the start, and the comment in `getStartTime` only notes that null means no start time was given. So the record is a bag of two numbers. Any logic that gives them meaning lives elsewhere, in each caller. `Entity` holds an `EntityEvent` and hands it out through `getEvent()`, so callers most likely reach these times that way and do the arithmetic on the spot.

That arithmetic has two traps. First, both fields are nullable, so `getEndTime() - getStartTime()` throws a NullPointerException on unboxing as soon as one side is missing. Second, the setters accept any values, so an end before the start is possible. Take start 300 and end 200: a naive subtraction gives -100 as a duration, and a naive "start <= t < end" test is never true, but a naive "start <= t" test alone says the event has started. Different callers will settle these cases differently, and the results will disagree.

I want the record to own one reading of its two times and expose it as queries. I will not reject bad values in the setters. That would change what callers that pass such values get today, and the data arrives from a service whose payloads I should not start refusing. Gson fills these fields directly anyway, so a setter check would not even cover deserialized records. Queries are the honest place for this. They read whatever the fields hold and say clearly what they make of it.

The reading I choose is a half-open span. An event has started once the given time reaches its start, and it has ended once the given time reaches its end. It is in progress in between, so at exactly the end time it is no longer running. A missing start means the event never counts as started, because there is nothing to compare against. A missing end means the end is unknown, so the event never counts as ended. That is the only safe answer when the source simply did not say. I write this reading into the class javadoc so it sits next to the existing note about the lists. I also reword the comments in the two time getters, because the `getEndTime` remark that nothing checks the end against the start would now mislead: there is a consistency query, even though setting still checks nothing.

The units are whatever the source uses. The fields carry no unit and I will not guess one. So the duration query returns its result "in the unit of its start and end times", and every time argument is a plain `long` that the caller must give in that same unit. Using a primitive parameter rather than a `Long` keeps the queries from having to invent a meaning for a null moment.

The queries themselves are small. `hasStarted(time)` is true when a start exists and is at or before the time. `hasEnded(time)` is true when an end exists and is at or before the time. `isInProgress(time)` is started and not ended. `isUpcoming(time)` is true when a start exists and lies after the time. Without a start, an event is neither upcoming nor started, which matches "we do not know". `getDuration()` returns end minus start only when both exist and the end is not before the start. Otherwise it returns null rather than a negative or invented number. `isTimeRangeConsistent()` is false only when both times exist and the end lies before the start. A missing side is not an inconsistency, just an absence.

Inconsistent times need no special case in `isInProgress`. With end before start, any time at or after the start is also after the end, so `hasEnded` is already true and the event is never in progress. `getDuration` and `overlaps` do need an explicit guard, which is why both consult the consistency check or compare the times directly.

The overlap query compares this event with another. Both need a start, or there is no span to speak of, and the answer is false. A missing end on either side is read as open-ended. I put that open-ended comparison into one private static helper, `endsAfter(end, moment)`, which is true when the end is missing or lies strictly after the moment. Two spans then overlap when each one ends after the other starts. Strictness matters here. An event ending at 200 and another starting at 200 only touch and do not overlap, which agrees with the half-open reading used by `isInProgress`. A null argument gives false rather than an exception, since "does this overlap nothing" has an obvious answer. If either event is inconsistent, the overlap is false, so nonsense data never produces a clash.

One edge case deserves a note: a zero-length event, start equal to end. Under the half-open reading it is never in progress, because at its own start it has already ended. Its duration is 0, which is a valid answer, not null. In the overlap query, an event at 5 to 5 overlaps one running from 0 to 10, because 5 is after 0 and 10 is after 5. It does not overlap one starting at 5, because 5 is not after 5. I accept that asymmetry as the plain consequence of strict comparison and do not add a rule for it.

Some concrete values. With start 100 and end 200, the present code offers nothing but the raw numbers, and a caller's own subtraction gives 100. With the new queries, `getDuration()` is 100, `isUpcoming(50)` is true, `isInProgress(150)` is true, `isInProgress(200)` is false and `hasEnded(200)` is true. With start 300 and end 200, a caller's subtraction today gives -100. The new `getDuration()` gives null, `isTimeRangeConsistent()` gives false, `isInProgress(250)` gives false because the event has already ended by its own start, and `overlaps` with anything gives false.

With start 100 and no end, a caller's subtraction today throws on unboxing. The new `getDuration()` returns null and `hasEnded(10_000)` is false, so the event counts as still in progress at any later time. Overlap with an event from 500 to 600 is true, because an open end runs past 500 and 600 lies after 100.

Nothing stored changes. I add no fields, and Gson serializes fields, not methods, so the `start_time` and `end_time` names and the payload shape stay exactly as they are. The getters still return the raw values, and the setters still accept anything. Every existing caller compiles and behaves as before. The new methods keep the file's layout: a javadoc per method, `getDuration` among the getters in alphabetical order, the boolean queries grouped between the getters and the setters, and the helper at the end of the class.

A test should pin the boundaries rather than the middles: `hasStarted` at exactly the start time is true, and `isInProgress` at exactly the end time is false. It should check the null cases on each side separately. Missing start gives never started, never upcoming and null duration. Missing end gives never ended, null duration and open-ended overlap. Inconsistent times should give null duration, false consistency, never in progress and no overlap. Touching spans should not overlap, a zero-length span inside another should, and overlap should give the same answer in both directions for each case.

@@ -12,6 +12,12 @@
 /**
  * Event record. Its lists start empty and have no setters, so they are filled only by the add
  * methods or by changing the returned lists.
+ * <p>
+ * The start and end times are kept as given, in whatever unit the source uses, and are never
+ * checked when set. The time queries read them as a half-open span: an event has started at its
+ * start time and has ended at its end time. A missing start time means the event never counts as
+ * started; a missing end time means the end is unknown, so the event never counts as ended.
+ * Times passed to the queries must be in the same unit as the stored times.
  */
 public class EntityEvent {
 
@@ -146,6 +152,17 @@
     }
 
     /**
+     * Gets the length of the event, in the unit of its start and end times. Returns null when
+     * either time is missing or when the end time lies before the start time.
+     */
+    public Long getDuration() {
+        if (startTime == null || endTime == null || endTime < startTime) {
+            return null;
+        }
+        return endTime - startTime;
+    }
+
+    /**
      * Gets the emails of the event
      */
     public List<NameValue> getEmail() {
@@ -156,7 +173,8 @@
      * Gets the end time of the event 
      */
     public Long getEndTime() {
-        // A boxed Long, so null means not set. Nothing here checks it against startTime.
+        // A boxed Long, so null means not set. It is not checked against startTime when set;
+        // isTimeRangeConsistent() tells whether the two agree.
         return endTime;
     }
 
@@ -185,7 +203,8 @@
      * Gets the start time of the event
      */
     public Long getStartTime() {
-        // A boxed Long; null means no start time was given.
+        // A boxed Long; null means no start time was given, and then the event never counts
+        // as started or upcoming.
         return startTime;
     }
 
@@ -197,6 +216,62 @@
     }
 
     /**
+     * Tells whether the event has ended at the given time. An event without an end time never
+     * counts as ended.
+     */
+    public boolean hasEnded(long time) {
+        return endTime != null && endTime <= time;
+    }
+
+    /**
+     * Tells whether the event has started at the given time. An event without a start time
+     * never counts as started.
+     */
+    public boolean hasStarted(long time) {
+        return startTime != null && startTime <= time;
+    }
+
+    /**
+     * Tells whether the event is in progress at the given time: it has started and has not yet
+     * ended. An event whose end time lies before its start time is never in progress.
+     */
+    public boolean isInProgress(long time) {
+        return hasStarted(time) && !hasEnded(time);
+    }
+
+    /**
+     * Tells whether the start and end times agree with each other. Only an end time that lies
+     * before the start time is inconsistent; a missing time on either side is not.
+     */
+    public boolean isTimeRangeConsistent() {
+        return startTime == null || endTime == null || endTime >= startTime;
+    }
+
+    /**
+     * Tells whether the event is still to come at the given time. An event without a start time
+     * is never upcoming.
+     */
+    public boolean isUpcoming(long time) {
+        return startTime != null && startTime > time;
+    }
+
+    /**
+     * Tells whether this event and the given one share any moment. Both events need a start
+     * time; a missing end time is read as open-ended. Events that only touch, where one ends
+     * exactly when the other starts, do not overlap, and neither does an event whose times are
+     * inconsistent.
+     */
+    public boolean overlaps(EntityEvent other) {
+        if (other == null || startTime == null || other.startTime == null) {
+            return false;
+        }
+        if (!isTimeRangeConsistent() || !other.isTimeRangeConsistent()) {
+            return false;
+        }
+        return endsAfter(endTime, other.startTime) && endsAfter(other.endTime, startTime);
+    }
+
+    /**
      * Sets the end time of the event
      */
     public void setEndTime(Long endTime) {
@@ -224,4 +299,12 @@
         this.startTime = startTime;
     }
 
+    /**
+     * Tells whether a span with the given end time is still running after the given moment. A
+     * missing end time counts as running forever.
+     */
+    private static boolean endsAfter(Long end, long moment) {
+        return end == null || end > moment;
+    }
+
 }
